When the request for a device's remote controls fails, the user only gets a short toast. The count label is left as it was, and nothing on the screen lets the user load the list again. If no remotes are known at that point, the label should say that loading failed, and tapping it should retry. A count already on display should stay usable after a failed refresh.

The success observer in lazyInit owns iv_key_number: an empty list hides it, and a non-empty list shows it with the text "已有遥控器 " followed by the size. The error observer only calls ToastUtils.showShort with errorMessage. Once that toast fades, a failed load leaves no trace, and the fragment offers no control for requesting the list again. A tap on iv_key_number always starts RCUListActivity, whether or not the count behind the label was ever loaded.

I want the label itself to carry the retry, because it is the view that should have held the missing information and onClick already has a branch for it. A separate retry button would need a layout change for a state that should be rare. Retrying automatically on error is worse: with no network it could loop and show one toast after another. The existing toast stays, since it carries the specific errorMessage, while the label only needs a fixed text.

The main decision is what to do when a count is already showing. If every failure replaced the label, a user with three remotes would lose the way into the list because one refresh failed. So I remember the size of the last list that loaded in remoteCount and switch to the retry text only when it is 0. That covers a first load that fails, and also an empty list followed by a failed refresh, where a newly added remote could otherwise go unnoticed. The cost is that a non-zero count may be out of date after a failed refresh, but that is already so today, and the toast still tells the user.

Take a first request that fails. At present the toast appears and the label is not touched. With the change, the label becomes visible with "遥控器加载失败，点击重试", listLoadFailed is true, and a tap calls controlList with the device id instead of opening RCUListActivity. If the retry returns three remotes, the success observer clears the flag, the label reads "已有遥控器 3", and a tap opens the list as before. If a later refresh then fails, remoteCount is 3, so both the label and its tap behaviour stay as they are. If the retry returns an empty list, the flag is cleared and the label is hidden.

The flag has to be cleared in the success observer before the isEmpty check, so that both outcomes leave the retry state. The class comment also needs updating, because it says that taps open either the list or the selection screen. SocketDetailActivity builds the fragment through newInstance with a device detail, and that call does not need to change. A test should pin down the label text and the tap target for three sequences: failure first, failure after an empty list, and failure after a list of three. It should also check that a success following a failure restores the normal tap.

@@ -2,8 +2,10 @@
  * Shows how many remote controls a device already has and offers an entry point for adding one.
  * initView reads the device from its arguments and tints the iv_lock badge. It then requests
  * controlList for the device id and hides both add views when the current module uses a shared
- * scheme. lazyInit observes the list result to show or hide the count label. Taps open either the
- * remote list or the remote selection screen. RCUAdd and UpdateDeviceStatus events request the
+ * scheme. lazyInit observes the list result to show or hide the count label. When a request fails
+ * and no remotes are known, the label offers a retry instead, and tapping it requests the list
+ * again. Other taps open either the remote list or the remote selection screen. RCUAdd and
+ * UpdateDeviceStatus events request the
  * list again, so the count refreshes through the same observer.
  */
 package com.belviro.android.storemonitor.view
@@ -77,8 +79,20 @@
         requireView().findViewById<TextView>(R.id.ivAddLock).visibility = if (sharedScheme) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Size of the last list that loaded successfully; 0 before the first success.
+     */
+    private var remoteCount: Int = 0
+
+    /**
+     * True while iv_key_number shows the retry text; a tap on it then requests the list again.
+     */
+    private var listLoadFailed: Boolean = false
+
     override fun lazyInit() {
         mRequstVm.mControlListSuccess.observe(this) {
+            remoteCount = it.size
+            listLoadFailed = false
             // An empty list hides the label; for example, three controls show the label with the
             // count 3.
             if (it.isEmpty()){
@@ -91,6 +105,13 @@
         // The toast shows the errorMessage carried by the failed result.
         mRequstVm.mControlListError.observe(this) {
             ToastUtils.showShort(it.errorMessage)
+            // A count that is already shown stays, so the remote list can still be opened.
+            if (remoteCount == 0) {
+                listLoadFailed = true
+                val label = requireView().findViewById<TextView>(R.id.iv_key_number)
+                label.visibility = View.VISIBLE
+                label.text = "遥控器加载失败，点击重试"
+            }
         }
     }
 
@@ -102,7 +123,11 @@
             // Each branch matches the clicked id against a view looked up at click time.
             requireView().findViewById<TextView>(R.id.iv_key_number).id -> {
                 smDeviceDetailDto?.let {
-                    RCUListActivity.start(mActivity  as Context,it.id,RCUListActivity.KEY_TYPE_0,it)
+                    if (listLoadFailed) {
+                        mRequstVm.controlList(it.id)
+                    } else {
+                        RCUListActivity.start(mActivity  as Context,it.id,RCUListActivity.KEY_TYPE_0,it)
+                    }
                 }
             }
             requireView().findViewById<TextView>(R.id.iv_lock).id -> {
